The picker's maximum selection count is taken as given, so a count worked out as "limit minus images already held" can reach zero or go negative once the limit is used up. That zero or negative limit is stored and the picker still opens. Such values should be refused at the moment they are set, so that the caller has to handle the "no room left" case itself.

Today setMaxCount passes whatever int it receives straight to PickerManager and returns the shared picker. Nothing checks that the number makes sense. At least one caller computes the count as 30 minus the size of a list of paths it already holds, and then chains straight on to the loader and the launch. When that list holds 30 entries, the stored count is 0. With 32 entries it is -2. The picker then opens with a limit that allows nothing, or makes no sense at all, and the adapters probably compare selections against it in ways nobody intended. The weakness sits here, in the one entry point every caller uses, so it belongs here rather than in each caller.

I considered clamping the value up to 1. That quietly gives the 30-limit caller a 31st slot, which is exactly what its subtraction is meant to prevent, so it is wrong. I also considered ignoring bad values silently. That is worse, because options persist across launches in the PickerManager singleton: the count left over from some other screen, for example a 1 set by a single-select screen, would be used without anyone noticing. Throwing IllegalArgumentException is the only choice that neither grants extra room nor reuses stale state. It also fails at the call site, with the offending value in the message, and the picker never opens.

Here is how the examples behave. Today setMaxCount(30 - 30) stores 0 and start opens the activity. After the change it throws "maxCount must be at least 1, was 0", and PickerManager keeps whatever count it held before. setMaxCount(30 - 32) throws with "was -2". setMaxCount(1), as a single-select order screen passes it, and setMaxCount(30 - 5), which is 25, behave exactly as before and return the same singleton.

One edge case matters. In a fluent chain, setters that come before setMaxCount, such as setShowCamera(true) and setMultiSelect(true), have already written into PickerManager when the throw happens. Those values persist, just as every option does between launches. That is harmless, because the next caller sets its own options, but it is worth stating so nobody expects the chain to be atomic. The lower bound is 1 rather than something tied to multi-select, because even a single-select launch needs one slot. Callers that can reach the limit still need a "limit reached" check before launching. That is the behaviour change a caller will notice: a crash instead of a useless picker. I also describe it in the class comment so the fluent usage notes stay complete.

A test should pin down that setMaxCount(0) and setMaxCount(-1) throw IllegalArgumentException. It should check that a failed call leaves the previously stored count untouched. It should also confirm that setMaxCount(1) still returns the same instance as getInstance().

@@ -4,6 +4,8 @@
  * launches until they are changed. ImageAdapter and FolderAdapter read their camera flag and image
  * loader from PickerManager. Set options before calling start or startFromFragment, which open
  * ImagePickerActivity for a result under the caller's request code.
+ * setMaxCount refuses counts below 1, so a count computed from the remaining room cannot open a
+ * picker with no free slots; when it throws, the previously stored count stays in place.
  */
 package imagepicture;
 
@@ -67,7 +69,18 @@
         return instance;
     }
 
+    /**
+     * Sets how many images may be picked in one launch. The count must be at least 1: a picker
+     * with no free slots cannot return anything, so callers that compute the remaining room
+     * (for example a fixed limit minus what they already hold) must check it before launching
+     * instead of passing zero or a negative number.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1; the stored count is unchanged
+     */
     public ImagePicker setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         PickerManager.getInstance().setMaxCount(maxCount);
         return instance;
     }
